The conversation search screen starts a new search for every single change in its input box. Typing a name of several letters quickly therefore runs one search per letter, and all but the last are for text the user has already moved past. Searching should wait until typing has paused for about a third of a second, and then run once for the text as it stands. Emptying the box should still take effect immediately. If the user goes to another screen mid-wait, the results should be up to date on return; if the screen is closed, the waiting search should be dropped.

Today afterTextChanged calls performSearch(s.toString()) as its first statement, before it looks at the length of the text, and performSearch hands the string straight to mSearchFragment. Nothing sits between a keystroke and a search, and the comment above the call says as much. The listener has no idea whether another character is about to follow, so it treats each intermediate text as if the user had asked for it.

That is wasteful for any word longer than one character, and worse with an input method that composes. The hint set on the box is Chinese, so many users probably type through a phonetic keyboard, where the letters being composed also appear as text changes. Each of those fragments goes to the fragment as a query although nobody wants its results. How heavy one search is depends on the fragment, which still has to be checked, but the number of calls is decided here, and here is where it can be brought down.

The remedy I prefer is a short wait that restarts with every change. A Handler with one Runnable does this: scheduleSearch removes the waiting Runnable and posts it again with a delay of 300 milliseconds. The Runnable reads the box when it fires, not a string captured earlier, so it always searches what the user is looking at. I pick 300 as a compromise: long enough to bridge ordinary gaps between keys, short enough that a pause feels answered. It is a judgement, so it gets a named constant.

Take someone who types "a" and then "n" 100 milliseconds later. Under the present lines the fragment receives "a" and then "an", two searches. Under the new ones the first change posts the Runnable, the second replaces it, and the fragment receives only "an", 300 milliseconds after the second key. If the same person stops for a full second between the two letters, both searches still run, which is right, because the pause suggests they were reading the results.

Empty text deserves different treatment. When the box becomes empty there is nothing left to guess about, and leaving old matches under an empty box for a moment would look broken. So the zero-length branch keeps calling performSearch directly. That raises an ordering hazard: type "a" and clear it within 100 milliseconds, and a search is still waiting. Today the fragment gets "a" and then the empty text; with the new code performSearch first cancels whatever is waiting, so the fragment gets the empty text only, and no late second run follows. Putting the cancel inside performSearch means every search, immediate or delayed, leaves nothing outstanding.

A delayed call also brings a lifetime problem that the immediate call does not have: it can fire after the user has left. I handle that in onPause, using a flag that says whether a search is waiting. If the activity is finishing, the search is cancelled, since nobody will see its result. Otherwise it runs right there, so the results match the text when the user comes back, and the fragment is not called later while the screen is in the background. Cancelling in onDestroy alone would be simpler, but it would let the Runnable fire in a stopped activity. Dropping the search on every pause would leave stale results beside newer text on return.

I considered skipping a search whose text equals the last one searched, which would save a call when a letter is typed and deleted within the wait. I leave it out, because conversations may have changed in the meantime and repeating the query is a cheap way to stay current. I also considered View.postDelayed on the input box instead of a Handler of our own; it would work, but a separate Handler keeps the timing independent of the view's attachment to a window.

The delete button's visibility stays tied to each change, not to the search, so it still appears with the first character and hides when the box is emptied. The opening comment of the file speaks of forwarding every change, which stops being true, so it has to be reworded. The conversation list opens this screen with a plain Intent naming the class, and that goes on working as it does now. When the system restores text into a recreated screen, that also arrives as a text change, so its search comes 300 milliseconds later than it does today.

A test should replace the fragment with one that records its queries and control the main looper's clock. It should pin down that two quick changes give one query with the final text, that nothing is sent before the delay has passed, and that clearing the box sends the empty text at once with no second query afterwards. It should also pause the activity during the wait and expect exactly one query, then finish it during the wait and expect none. One more check is that the delete button becomes visible before the delayed search has run.

@@ -1,12 +1,15 @@
 /*
  * A conversation search screen that hosts a SearchConversationFragment from its layout and
- * forwards every change in the input box to that fragment's performSearch. The cancel button
+ * forwards the text of the input box to that fragment's performSearch once typing has paused. An
+ * emptied box is searched at once, and so is waiting text when another screen takes over; closing
+ * the screen drops a waiting search. The cancel button
  * closes the screen. The delete button empties the box, which counts as a text change, so an empty
  * search runs and the button hides itself.
  */
 package com.cydetec.anchang.activity.message;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,19 @@
 	private SearchConversationFragment mSearchFragment;
 	private EditText mInputEditText;
 	private ImageButton mDeleteButton;
+
+	// How long the text has to stay unchanged before it is searched.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler mSearchHandler = new Handler();
+	private boolean mSearchPending;
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			performSearch(mInputEditText.getText().toString());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		if (mSearchPending) {
+			if (isFinishing()) {
+				cancelPendingSearch();
+			} else {
+				// Run it now, so that the results match the text when the user comes back.
+				mSearchRunnable.run();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chatui_btn_total_search_cancel:
@@ -57,7 +86,21 @@
 		}
 	}
 
+	// Every call restarts the wait, so only the last of several quick changes is searched.
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		mSearchPending = true;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
+	}
+
 	private void performSearch(String q) {
+		// A search that is still waiting is out of date as soon as another one runs.
+		cancelPendingSearch();
 		mSearchFragment.performSearch(q);
 	}
 
@@ -65,14 +108,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The search runs on every edit, including when the text becomes empty, with no delay
-			// between keystrokes.
-			performSearch(s.toString());
 			if (s.length() == 0) {
+				// No delay here, so that old results do not linger under an empty box.
+				performSearch(s.toString());
 				// INVISIBLE rather than GONE keeps the button's space, so the input box does not
 				// shift when it appears or hides.
 				mDeleteButton.setVisibility(View.INVISIBLE);
 			} else {
+				scheduleSearch();
 				if (mDeleteButton.getVisibility() != View.VISIBLE) {
 					mDeleteButton.setVisibility(View.VISIBLE);
 				}
